A new customer can be built with names, phones, email, gender, country and the contact permissions, but not with a date of birth, an anniversary date, an address or a preferred communication method. Those have to be patched onto the customer after it is built, which is easy to forget and splits one creation step in two. Let the customer builder take all four as optional details that arrive on the finished customer exactly as given. Any that are not supplied stay null, they do not count as contact details, and existing uses of the builder behave as before.

The private constructor that turns a builder into a Customer treats three personal details as if nobody could know them yet. It sets dateOfBirth, address and anniversaryDate to null among the other fields that start empty, right after copying the values the builder does hold. The fourth detail, preferredCommunicationMethod, is not assigned in the lines I am changing, so it probably just keeps its default of null. Whatever the caller knows about these four, the built customer comes out without them.

The cause is in the builder rather than in that constructor. Its fields run out at workExt, there is no chained call that accepts any of the four, and so the constructor has nothing to read. The class that handles the click for creating a customer already works through this builder, which makes it the natural place for details typed in at creation time. Today a caller that has them must hold on to the built object and assign them afterwards.

I could leave the builder alone and rely on that second step. The conversion from the BPS model does assign dateOfBirth, anniversaryDate and address straight onto a plain Customer, so it is possible from outside. But that code starts from an empty customer and fills everything in one run, whereas a builder exists so the finished object is complete when it is returned. Splitting the work leaves a moment where the customer looks done and is missing half of what the user entered.

Another route is a longer builder constructor that takes these values beside the two names. I reject it because all four are optional, and a row of nulls at each call would be hard to read and would force existing callers to change. Chained calls named after the field, as homePhone already is, let a caller mention only what it has. Each new one assigns its value and returns the builder, so the order of calls does not matter, and a repeated call simply replaces the earlier value, including with null.

For the preferred communication method I take a BookerBlob directly. The alternative is to accept a number and construct the blob inside the builder, but that would mean choosing names for each method here, and I have no firm basis for those texts in this code. Passing the blob through keeps the choice with the caller, who probably has it from the same list the user picked from. The comment on the call records what IDs 1, 2 and 3 stand for and that other IDs mean email.

Take a builder for Ann Lee with the email ann@example.com, where the user also entered 17 May 1990 as the birth date. Under the present lines there is no way to hand that date over, and dateOfBirth on the result is null because the constructor says so outright. With the new lines, dateOfBirth(new DateTime(1990, 5, 17, 0, 0)) stores the value, and the constructor copies that same DateTime to the customer. If the caller leaves the call out, the builder field is still null and the customer gets null, exactly as now.

The null assignments have to go, not merely be preceded by the copies. dateOfBirth and address are cleared a few lines below the last copied value, and anniversaryDate is cleared further down, after originationID. Leaving any of them in place would wipe the copied value without any error, and anniversaryDate is the one most easily missed because it sits apart from the other two. The comment above that group also says that optional fields start null, which would no longer be accurate, so I narrow it to optional fields the builder does not collect.

None of the new values should make a customer reachable in the sense build requires. An address is not an email or a phone, and a preferred method of 2 without a mobile number says nothing useful about how to reach someone. I leave the contact check alone and state this beside the new calls. I also do not check the preference against the phones supplied, because a caller may set the number later in the chain.

There is one limit I want written down. The anniversary date and the preferred method are not carried when a customer is parcelled, so a customer built with them loses both if it is passed that way between components. Changing what the parcel holds is a separate matter with its own ordering risk, so I only note it on the two calls concerned.

A test should build one customer with all four values and an email and check that each getter returns the very object passed in, with particular attention to the anniversary. A second should build with only names and an email and expect null for all four. A third should supply just an address and still expect the IllegalStateException from build, which pins down that the new details do not loosen the contact rule.

@@ -127,6 +127,10 @@
 	    private Long countryID;
 	    private Long carrierID;
         private String workExt;
+        private DateTime dateOfBirth;
+        private DateTime anniversaryDate;
+        private Address address;
+        private BookerBlob preferredCommunicationMethod;
 
 	    public CustomerBuilder setAllowReceiveEmail(boolean allowReceiveEmail) {
 		    this.allowReceiveEmail = allowReceiveEmail;
@@ -167,6 +171,37 @@
         public CustomerBuilder workPhone(String workPhone, String ext){
             this.workPhone = workPhone;
             this.workExt = ext;
+            return this;
+        }
+
+        /**
+         * Like the address and the other personal details below, this is optional and does not
+         * count toward the contact check in build.
+         */
+        public CustomerBuilder dateOfBirth(DateTime dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        /**
+         * Not carried in the parcel, so it is lost when the built customer is parcelled.
+         */
+        public CustomerBuilder anniversaryDate(DateTime anniversaryDate) {
+            this.anniversaryDate = anniversaryDate;
+            return this;
+        }
+
+        public CustomerBuilder address(Address address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * ID 1 is home, 2 is mobile, 3 is work, and any other ID is email. The matching phone is
+         * not required. Not carried in the parcel either.
+         */
+        public CustomerBuilder preferredCommunicationMethod(BookerBlob preferredCommunicationMethod) {
+            this.preferredCommunicationMethod = preferredCommunicationMethod;
             return this;
         }
 
@@ -193,6 +228,10 @@
             this.countryID = null;
             this.carrierID = null;
             this.workExt = null;
+            this.dateOfBirth = null;
+            this.anniversaryDate = null;
+            this.address = null;
+            this.preferredCommunicationMethod = null;
         }
 
         public Customer build() {
@@ -289,6 +328,22 @@
 	    static public String getWorkPhone2(CustomerBuilder builder) {
 		    return builder.workPhone;
 	    }
+
+	    static public DateTime getDateOfBirth(CustomerBuilder builder) {
+		    return builder.dateOfBirth;
+	    }
+
+	    static public DateTime getAnniversaryDate(CustomerBuilder builder) {
+		    return builder.anniversaryDate;
+	    }
+
+	    static public Address getAddress(CustomerBuilder builder) {
+		    return builder.address;
+	    }
+
+	    static public BookerBlob getPreferredCommunicationMethod(CustomerBuilder builder) {
+		    return builder.preferredCommunicationMethod;
+	    }
     }
 
 	/**
@@ -310,12 +365,15 @@
 		gender = CustomerBuilder.getGender2(builder);
 		allowReceiveEmails = CustomerBuilder.getAllowReceiveEmail(builder);
 		allowReceiveSMS = CustomerBuilder.getAllowReceiveSMS(builder);
-		// Server-assigned and optional fields start null. This includes isNewCustomer, so
-		// isNewCustomer() throws on a freshly built customer until setNewCustomer is called.
+		dateOfBirth = CustomerBuilder.getDateOfBirth(builder);
+		anniversaryDate = CustomerBuilder.getAnniversaryDate(builder);
+		address = CustomerBuilder.getAddress(builder);
+		preferredCommunicationMethod = CustomerBuilder.getPreferredCommunicationMethod(builder);
+		// Server-assigned fields, and optional ones the builder does not collect, start null. This
+		// includes isNewCustomer, so isNewCustomer() throws on a freshly built customer until
+		// setNewCustomer is called.
 		// Fields not listed here, such as notes and preferredStaffMemberID, are null by default.
 		customerID = null;
-		dateOfBirth = null;
-		address = null;
 		hasActiveMembership = null;
 		hasMembership = null;
 		hasPastMembership = null;
@@ -331,7 +389,6 @@
 		dateLastModified = null;
 		creditAccount = null;
 		originationID = null;
-		anniversaryDate = null;
 		isNewCustomer = null;
 		dateCreated = null;
 		checkInAlert = null;
